All four server calls on the home screen handle an expired login with the same few lines pasted into each response handler. Each copy checks for code 100008 or 100002, clears the token, opens the login screen and closes the logged-in screens. If that path ever changes, for example a new expiry code or a different login screen, every copy has to be found and changed in the same way, and missing one leaves a call that behaves differently. The re-login handling should live in one place. Every call must still behave exactly as it does today.

The four request methods, getConfigList, getUserInfo, getVersion and getPrice, each parse the body, read the code field and branch on it. Each has an else-if on code == 100008 || code == 100002 whose body is the same: SpUtil.putToken with an empty string, a new Intent from NewHomeActivity.this to OneLoginActivity, startActivity, and ActiivtyStack.getScreenManager().exitLoginActivity(). The handlers' code branches differ only in what they do on 200 and in whether they have a trailing else. The comment in getConfigList already calls this "the shared re-login path that every handler here repeats", so the code admits the duplication without doing anything about it.

This is a real maintenance hazard rather than a style point. The two magic numbers appear four times, and so do the four statements of the re-login sequence. Suppose the server adds a third expiry code, or the login destination changes. A maintainer has to find every copy. The copies are not textually identical either: one carries an extra comment, and getPrice writes "}else {" without a space. So a search-and-replace can easily miss one. One handler that forgets to clear the token would leave the user on the home screen with a dead session.

I plan two small private methods next to the request methods. The first is a predicate that takes the int code and returns whether it is one of the two login-expired codes. The second performs the re-login sequence in the current order: clear the token, start OneLoginActivity, then call exitLoginActivity. In each handler the else-if condition becomes a call to the predicate, and its body becomes a single call to the re-login method. The //重新登录 marker comment can move onto the method, so the intent stays documented in one spot.

I could go further and pull the whole response parsing into a shared Callback subclass, which the code also hints at since every handler repeats the empty-body check and the JSON parse. I am not doing that. The handlers diverge too much in their other branches. getUserInfo and getPrice call ProgrssUtil.dismass first. getVersion and getPrice toast msg on any other code, while getConfigList and getUserInfo stay silent. getPrice's onFailure does nothing, while the others toast the network error. A generic callback would need hooks for all of that, and the risk of quietly changing one handler's behaviour is much larger than the benefit. The re-login branch is the only part that is truly identical everywhere, so that is what gets extracted.

I keep the check as a separate predicate rather than folding it into the re-login method with an early return. That keeps the if / else-if / else chains readable. In getVersion and getPrice the final else, which toasts msg, must still be reached only when the code is neither 200 nor an expiry code. With the predicate in the else-if position, the chain keeps exactly the same shape and the same fall-through.

Some edge cases. The predicate does no JSON work, so it cannot throw, and moving it inside the existing try blocks changes nothing about the JSONException handling. The re-login method uses NewHomeActivity.this for the Intent, the same context the inline code used, so the started activity and its task behaviour are unchanged. The calls still happen on the main thread because Retrofit delivers enqueue callbacks there, as before. The order of the three side effects is kept, which matters: the token must already be empty by the time the login screen reads it.

Here is how two inputs play out. A getPrice response of {"code":100002} currently matches the else-if, clears the token, opens OneLoginActivity and calls exitLoginActivity, and the msg toast does not fire. With the refactor the predicate returns true for 100002 and the same three steps run in the same order, still without the toast. A getConfigList response of {"code":500} currently matches neither branch and does nothing. With the refactor the predicate returns false for 500, and since getConfigList has no else, nothing happens either. The same code in getPrice still lands in the else and toasts the server's msg.

Other edits follow from this. The comment in getConfigList that says every handler repeats the path becomes false once they stop repeating it. I will rewrite it to say that this branch, like the others, goes through the shared re-login method. The class header comment describes the behaviour, not the structure, and stays accurate. The Intent import is still needed by the new method. Nothing outside the class refers to these private pieces, and the callers only start NewHomeActivity through an Intent, so they are unaffected.

A test should pin the behaviour on both sides of the predicate. For each of the four requests, a stubbed response with code 100008, and another with 100002, should leave the stored token empty, start OneLoginActivity and trigger exitLoginActivity exactly once. A neighbouring code such as 100003 or 100001 must do none of that. In getVersion and getPrice it must show the msg toast instead. A 200 response must still store its payload and never reach the re-login path.

With that in place, a future change to the expiry codes or to the login destination touches one predicate or one method, and every request on this screen picks it up at once.

@@ -182,15 +182,10 @@
                                 JSONObject data = jsonObject.optJSONObject("data");
                                 String list = data.optString("list");
                                 SpUtil.putConfig(DingDangApplication.mContext, list);
-                            } else if (code == 100008 || code == 100002) {
-                                //重新登录
-                                SpUtil.putToken(DingDangApplication.mContext, "");
-                                // Opening the login screen and then calling exitLoginActivity is
-                                // the shared re-login path that every handler here repeats for
-                                // codes 100008 and 100002.
-                                Intent intent = new Intent(NewHomeActivity.this, OneLoginActivity.class);
-                                startActivity(intent);
-                                ActiivtyStack.getScreenManager().exitLoginActivity();
+                            } else if (isLoginExpired(code)) {
+                                // Like every handler here, expired-login codes go through the
+                                // shared reLogin path.
+                                reLogin();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -233,12 +228,8 @@
                                 // and its children_id is stored as the child id.
                                 UserBeen userInfo = UsersManager.getInstance().getUserInfo(NewHomeActivity.this);
                                 SpUtil.putChildId(DingDangApplication.mContext, userInfo.children_id);
-                            } else if (code == 100008 || code == 100002) {
-                                //重新登录
-                                SpUtil.putToken(DingDangApplication.mContext, "");
-                                Intent intent = new Intent(NewHomeActivity.this, OneLoginActivity.class);
-                                startActivity(intent);
-                                ActiivtyStack.getScreenManager().exitLoginActivity();
+                            } else if (isLoginExpired(code)) {
+                                reLogin();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -324,12 +315,8 @@
                                         }
                                     });
                                 }
-                            } else if (code == 100008 || code == 100002) {
-                                //重新登录
-                                SpUtil.putToken(DingDangApplication.mContext, "");
-                                Intent intent = new Intent(NewHomeActivity.this, OneLoginActivity.class);
-                                startActivity(intent);
-                                ActiivtyStack.getScreenManager().exitLoginActivity();
+                            } else if (isLoginExpired(code)) {
+                                reLogin();
                             } else {
                                 // Any other code shows the server's msg text as a toast.
                                 String msg = jsonObject.optString("msg");
@@ -431,12 +418,8 @@
                                 JSONObject jsonObject1 = jsonObject.optJSONObject("data");
                                 String data = jsonObject1.optString("data");
                                 SpUtil.putPrice(DingDangApplication.mContext,data);
-                            } else if (code == 100008 || code == 100002) {
-                                //重新登录
-                                SpUtil.putToken(DingDangApplication.mContext, "");
-                                Intent intent = new Intent(NewHomeActivity.this, OneLoginActivity.class);
-                                startActivity(intent);
-                                ActiivtyStack.getScreenManager().exitLoginActivity();
+                            } else if (isLoginExpired(code)) {
+                                reLogin();
                             }else {
                                 String msg = jsonObject.optString("msg");
                                 ToastUtil.showCenterToast(DingDangApplication.mContext, msg);
@@ -454,6 +437,22 @@
 
     }
 
+    /**
+     * Codes 100008 and 100002 mean the login has expired and the user must sign in again.
+     */
+    private boolean isLoginExpired(int code) {
+        return code == 100008 || code == 100002;
+    }
+
+    //重新登录
+    // Clears the token, opens the login screen and then calls exitLoginActivity, in that order.
+    private void reLogin() {
+        SpUtil.putToken(DingDangApplication.mContext, "");
+        Intent intent = new Intent(NewHomeActivity.this, OneLoginActivity.class);
+        startActivity(intent);
+        ActiivtyStack.getScreenManager().exitLoginActivity();
+    }
+
     private void initEvent() {
 
     }
